The fine details screen always opens on the first page unless the caller passes an "index" extra. Someone who was reading a later page, left, and came back through a plain launch (for example from the menu) lands on page 0 again and has to swipe back to where they were. Without an explicit index, the screen should reopen on the page that was showing when the user last left it. Launches that do carry an "index" extra must keep opening exactly the page they ask for, as they do now.

Today onCreate picks the starting page in one place. It reads the intent extras, starts sel at 0, and overwrites it with bundle.getInt("index") when the bundle is non-null. It then builds the FinePagerAdapter from the html text and the FineCatalog, sets it on the ViewPager, and calls setCurrentItem(sel). Nothing about where the user was is kept once the activity finishes, so every start without an index is a start at page 0.

The gap is in how an absent index is treated. The code collapses three cases into one: no extras at all, extras without an "index" key, and an explicit "index" of 0. All three give sel = 0, because getInt returns 0 for a missing key. The comment says as much. To offer a different default when no index was asked for, I first have to tell "not asked" apart from "asked for 0". I can do that with bundle.containsKey on the same key.

For the remembered value I want something that outlives the activity instance, because the point is a later, separate launch. The activity already extends Activity, so getPreferences(MODE_PRIVATE) gives a preferences file private to this activity with no new imports and no shared file name to coordinate with other screens. A single int under a private key constant is enough. It is a new local preference entry, not a change to any existing stored format. Saved instance state would not help here, since it only covers recreation of the same task entry, not a fresh launch.

The save point is onPause. It runs every time the screen stops being in front, whether the user presses back, goes home or opens another screen from the header buttons, so the stored page is always the last one seen. onDestroy is not guaranteed to run, and onSaveInstanceState is skipped when the user simply backs out, which is the most common way to leave. To read the current item in onPause the ViewPager has to outlive onCreate, so the local variable becomes a private field assigned in onCreate. I use commit on the editor because it exists on every API level the support-library pager targets, and the write is a single int.

I move the choice of the start page into its own small private method. onCreate then reads as "resolve the page, build the adapter, set it, move to it". The method checks the extras first and returns the explicit index when the key is present. Otherwise it returns the stored page, with PAGE_0 as the default for the very first start. That gives the otherwise idle PAGE_0 constant a real use. The literal "index" becomes a private constant used for both containsKey and getInt, so the two can never drift apart. Its value stays "index", so callers that put that extra keep working unchanged.

Take the start that passes index 5. Today the bundle is non-null, sel becomes 5, and setCurrentItem(5) runs after setAdapter. With the new method the key is present, so it returns 5 and the same setCurrentItem(5) call happens. Whatever the pager does with an item beyond its count is probably the same clamping as before. Now take a plain start with no extras after the user last left the screen on page 1. Today sel is 0 and the pager opens on page 0. Afterwards the bundle is null, the preference holds 1, and the pager opens on page 1. A start with extras but no "index" key behaves the same way: 0 today, the stored page afterwards.

There are a few edge cases. A stored value could exceed the page count if the adapter ever shrinks in a later build. setCurrentItem already receives out-of-range values from callers like the one passing 5, and ViewPager probably clamps them into range, so I do not add my own clamping on top. A negative value cannot be stored, since getCurrentItem never returns one. An explicit index also ends up remembered, because onPause stores wherever the user is when they leave. I think that is right: the next plain launch should show the last page seen, however the user got there.

onCreate still calls initialize and refreshContent before loading anything, and setCurrentItem still comes after setAdapter, so the comment about that ordering stays true. Two comments do change. The file header says the pager opens at the "index" extra, which is now only half the story. The comment next to sel in onCreate explains the old default and has to describe the new fallback. The menu handling, the title and the adapter construction are untouched.

A test should pin down both paths. One case starts with index 5 and checks that the pager's current item is what it is today. Another starts without extras, moves the pager to page 1, pauses the activity, starts a new instance with an empty intent and expects page 1. A third starts with a fresh preferences file and no extras and expects page 0. A last case sets the stored page to 1, then starts with an explicit index of 0, and expects page 0 to win. That is exactly the "asked for 0" versus "not asked" distinction the change relies on.

I deliberately leave PAGE_COUNT, PAGE_1 and PAGE_2 alone. They do not bear on choosing the start page, and removing or repurposing them is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Shows fine details in a ViewPager. The page text from fines/fines.html and a FineCatalog loaded
  * from fines/fines.dat are both handed to FinePagerAdapter, and the pager opens at the "index"
- * extra. initialize and refreshContent come from the Initializable and Refreshable interfaces.
+ * extra, or, when the intent carries none, at the page that was showing when the screen was last
+ * left. initialize and refreshContent come from the Initializable and Refreshable interfaces.
  * They run in onCreate before any content is loaded.
  */
 package ru.dratalix.fines;
@@ -29,6 +30,11 @@
 	private static final int PAGE_1 = 1;
 	@SuppressWarnings("unused") 
 	private static final int PAGE_2 = 2;
+
+	private static final String EXTRA_INDEX = "index";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	private ViewPager pager;
 	
     /**
      * Hides the ads through Helper when they are disabled. onCreate also calls it
@@ -59,23 +65,38 @@
 		initialize();
 	    refreshContent();
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras the pager starts at page 0, and getInt also gives 0 when the key is
-        // absent.
-        int sel = 0;
-        if (bundle != null)
-            sel = bundle.getInt("index");
+        // An explicit "index" extra wins; without one the pager reopens the page that was
+        // showing when this screen was last paused, or page 0 on the very first start.
+        int sel = resolveStartPage();
         
         String fines = AssetsTextFileHelper.GetText(this, "fines/fines.html");
         FineCatalog catalog = DataLoader.load(FineCatalog.class, "fines/fines.dat", true, this);
 
         FinePagerAdapter adapter = new FinePagerAdapter(this, fines, catalog);
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
         
         // This is called after setAdapter, so the adapter is in place when the pager moves to sel.
         pager.setCurrentItem(sel);
     }
+
+	/**
+	 * Page to open: the "index" extra when the intent carries that key, otherwise the page stored
+	 * by onPause, or PAGE_0 when nothing has been stored yet.
+	 */
+	private int resolveStartPage() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null && bundle.containsKey(EXTRA_INDEX))
+			return bundle.getInt(EXTRA_INDEX);
+		return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered so that a later start without an "index" extra reopens the same page.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).commit();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
